The audio player ignores pause and stop requests unless the audio is already audibly playing. If the user pauses while a source is still preparing, playback starts anyway once it is ready. If a screen stops a paused or still-preparing player, nothing happens: the player keeps its resources and the listener is never told that playback ended. An error during asynchronous preparation also leaves a broken player behind.

Pause and stop should take effect in every state a started player can be in. Stopping should always release the player and tell the listener that playback has ended.

Right now `pauseAudio` and `stopAudio` both act only when `mediaPlayer.isPlaying()` is true. `playAudio` builds a new `MediaPlayer`, sets its source and calls `prepareAsync`. The prepared listener calls `mediaPlayer.start()` when preparation finishes. That leaves two windows in which the player exists but is not playing. The first is the time between `prepareAsync` and the prepared callback. The second is any time after `pauseAudio` has paused it. In both windows the other two methods quietly do nothing. The comment in `playAudio` admits this: "Until then the player is not playing, so pauseAudio and stopAudio do nothing."

The pause case during preparation is the one a user notices first. Say they tap play on a remote source and tap pause a moment later, before the player is prepared. `isPlaying()` is false, so `pauseAudio` returns without setting `isPaused`. When preparation finishes, the prepared listener starts playback anyway. Audio now plays while the controls show paused. The next tap on play finds `isPaused` false, releases that player and builds another one from the beginning.

The stop case matters more for resources. The fragments that own an `AudioPlayer` call `stopAudio` when they go away. Say the user pauses at 12,000 ms and leaves the screen. `stopAudio` sees `isPlaying()` false and returns. The paused `MediaPlayer` is never released, `isPaused` stays true, and `onFinishAudio` is never called. A player stopped while still preparing is even worse: it keeps preparing, and when it is ready it starts playing for a screen that no longer exists.

There is also no error listener. When asynchronous preparation fails, the framework falls back to calling the completion listener, so `onFinishAudio` does arrive. The `MediaPlayer` is then in its error state and is still held in the field until the next `playAudio` replaces it. Once I track whether the player is preparing, that fallback stops being harmless. A failed preparation must clear the preparing state, or a later `stopAudio` would treat the dead player as active and report the end a second time.

The root cause is that the class reads the player's state from `isPlaying()` alone, and that method cannot tell "preparing", "paused" and "finished" apart. `isPaused` already records one of these states itself. I want to record the preparing state the same way, with a new private `isPreparing` flag. It is set just before `prepareAsync` and cleared when the player is prepared, fails or is released. The framework's state machine offers no public getter for this, so the class has to remember it.

With that flag, a pause during preparation only needs to be remembered. `pauseAudio` sets `isPaused` and does not touch the player, because calling `pause()` on a preparing player is not valid. The prepared listener then clears `isPreparing` and starts the player only if `isPaused` is false. A paused-before-ready player therefore sits prepared at position 0. The resume branch of `playAudio` clears `isPaused` and calls `start()` only when the player is no longer preparing. If the user resumes before preparation is done, clearing the flag is enough, because the prepared listener will start playback. If the user resumes after, `start()` from the prepared state begins at the start. Either way there is exactly one `start()`. I also switch the prepared listener to start the `mp` it is handed rather than reading the field, so it always acts on the player that was prepared.

`stopAudio` now treats a player as active when it is preparing, paused or playing. A preparing player cannot be stopped, only reset and released, so `stop()` is skipped in that case. The other two states go through `stop()` and `reset()` as a playing player does today. All three then release the player and call `onFinishAudio`. A player that has already completed, or that never existed, is still left alone. That keeps the current behaviour of not reporting an end twice after the completion listener has already fired. It also matters for the fragments that create an `AudioPlayer` and may call `stopAudio` without ever having called `setAudio`. The null check comes first, so the possibly null listener is never reached.

The release code is already written twice, in the catch block of `playAudio` and in `stopAudio`, and the new error listener needs it a third time. I am pulling it into one private helper that releases the player if there is one, nulls the field and clears both flags. Clearing `isPaused` on stop is required, not cosmetic. Today a paused player is never stopped, so the flag never outlives its player. Once stop works on a paused player, a leftover `isPaused` of true would send the next `playAudio` into the resume branch with a null `mediaPlayer`.

For errors, I register an error listener that releases through the same helper, calls `onFinishAudio` and returns true. Returning true stops the framework from also calling the completion listener, so the listener still hears about the end exactly once, as it does today through the fallback. The difference is that the broken player is now released at once and the flags are reset.

I considered guarding `getCurrentPosition` against a null player in the same change. I decided against it. That method's contract is documented as needing a player created by `playAudio`. Whether a released player should report 0 or the last position is a separate question for the progress runnable, so I leave it as it is.

Callers will notice two things. First, `stopAudio` on a paused or still-preparing player now releases it and calls `onFinishAudio`, where before it did nothing. The listener's end-of-playback handling already runs when stopping a playing player, so it should cope with this as well, though that is worth checking in the listener. Second, a pause requested before the audio is ready now holds, and the next `playAudio` starts from the beginning instead of rebuilding the player. Everything else is unchanged. A started player still resumes from where it was paused, `setAudio` still only stores the source, and failed starts still clear the player and notify the listener.

I also have to fix the comments. The `mediaPlayer` field note should mention playback errors. The `isPaused` note should say that `stopAudio` and errors clear it too, and that it can be set while the player is preparing. The comment in `playAudio` and the `stopAudio` javadoc currently describe exactly the behaviour I am removing.

Tests should pin down the following. Pause between `playAudio` and the prepared callback must leave the player unstarted, and a following `playAudio` must start it once. `playAudio` twice in a row during preparation must lead to a single start. `stopAudio` while paused must release the player and notify once, and a later `playAudio` must build a fresh player rather than touching a null one. `stopAudio` while preparing must release without calling `stop()`, and nothing must start afterwards. A preparation error must produce one `onFinishAudio` and no completion callback. `stopAudio` after natural completion, and on a player that never played, must still do nothing.

@@ -22,16 +22,24 @@
 
 public class AudioPlayer {
     /**
-     * Null until the first playAudio, and again after stopAudio or a failed start.
+     * Null until the first playAudio, and again after stopAudio, a failed start or a playback
+     * error.
      */
     private MediaPlayer mediaPlayer;
     private String audioUri;
     private AudioPlayerListener audioPlayCallback;
     /**
-     * Set only by pauseAudio and cleared by setAudio and playAudio. While it is true, playAudio
+     * Set by pauseAudio, including a pause asked for while the player is still preparing, and
+     * cleared by setAudio, playAudio, stopAudio and a playback error. While it is true, playAudio
      * resumes instead of rebuilding the player.
      */
     private boolean isPaused;
+    /**
+     * True from prepareAsync until the player is prepared, fails or is released. While it is
+     * true the player cannot be started, paused or stopped yet, so those requests are only
+     * remembered.
+     */
+    private boolean isPreparing;
 
 
     /**
@@ -51,13 +59,18 @@
         // beginning.
         if (isPaused) {
             isPaused = false;
-            mediaPlayer.start();
+            // A player paused while still preparing is started by the prepared listener once it
+            // is ready, so it must not be started here.
+            if (!isPreparing) {
+                mediaPlayer.start();
+            }
             return;
         }
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            isPreparing = false;
             mediaPlayer = new MediaPlayer();
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -65,47 +78,90 @@
 
             mediaPlayer.setAudioAttributes(audioAttributes);
             mediaPlayer.setOnCompletionListener( mediaPlayer -> audioPlayCallback.onFinishAudio());
+            // An error, whether while preparing or while playing, releases the player and ends
+            // playback for the listener. Returning true keeps the completion listener from
+            // reporting the same end a second time.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                releasePlayer();
+                audioPlayCallback.onFinishAudio();
+                return true;
+            });
             mediaPlayer.setDataSource(audioUri);
-            // start runs only once asynchronous preparation finishes. Until then the player is not
-            // playing, so pauseAudio and stopAudio do nothing.
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
+            // start runs only once asynchronous preparation finishes. A pause asked for before
+            // then is kept, so the prepared player waits for the next playAudio instead of
+            // starting.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                isPreparing = false;
+                if (!isPaused) {
+                    mp.start();
+                }
+            });
+            isPreparing = true;
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
             // The player is released and cleared so the next playAudio builds a fresh one. The
             // listener is told playback ended so its buttons reset.
+            releasePlayer();
+            audioPlayCallback.onFinishAudio();
+        }
+    }
+
+    /**
+     * Needs a player created by playAudio. The position is in milliseconds.
+     */
+    public int getCurrentPosition() {
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * A pause asked for while the player is still preparing is remembered, so the player does
+     * not start when it becomes ready and the next playAudio starts it instead.
+     */
+    public void pauseAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
+            isPaused = true;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Ends playback whether the audio is playing, paused or still preparing, releases the player
+     * and tells the listener. A player that has already finished or was never started is left as
+     * it is.
+     */
+    public void stopAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!isPreparing && !isPaused && !mediaPlayer.isPlaying()) {
+            return;
+        }
+        // A preparing player cannot be stopped, only reset and released.
+        if (!isPreparing) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        releasePlayer();
+        audioPlayCallback.onFinishAudio();
+    }
+
+    /**
+     * Releases the player in whatever state it is in and forgets any pause or pending
+     * preparation, so the next playAudio builds a fresh player from the beginning.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            audioPlayCallback.onFinishAudio();
-        }
-    }
-
-    /**
-     * Needs a player created by playAudio. The position is in milliseconds.
-     */
-    public int getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
-    }
-
-    public void pauseAudio() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            isPaused = true;
-        }
-    }
-
-    /**
-     * Acts only while audio is actually playing. A paused or still-preparing player is left as it
-     * is.
-     */
-    public void stopAudio() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            audioPlayCallback.onFinishAudio();
-            mediaPlayer = null;
-        }
+        }
+        isPaused = false;
+        isPreparing = false;
     }
 
     public void getAudioDurationAsync(DurationCallback callback) {
